The playback controls hide themselves five seconds after they appear, even while the viewer is dragging the seek bar. On a long video, where finding the right spot takes a while, the bar and the time label vanish under the finger and the viewer has to let go blind. The controls should stay on screen for as long as a drag lasts, and releasing the bar during playback should give the viewer a full five seconds before they hide. With no drag, hiding should work as it does today. Once playback has ended, a drag should not start a new countdown.

The auto-hide is a runnable posted on mMediaController with DELAY_TIME, which is 5000 ms. It captures mHideTime when it is created, and when it fires it compares that captured value with the current one. If they match, it hides both mMediaController and mTitleBar, and in landscape it also sets the fullscreen flag. That comparison is its only condition. The runnable therefore knows whether the controls have been shown again since it was posted, but it knows nothing about a finger resting on the seek bar.

The information it lacks already exists. mStartSeek is true while the user drags, and onStopTrackingTouch sets it back to false right after stamping mTrackingTouchTs. Today its stated purpose is only to keep progress events from moving the thumb. The hide needs the same signal, so I reuse this flag and add no second one that could drift out of step with it.

Take controls shown at 0 s with the counter at 1, and a drag that starts at 3 s and ends at 9 s. At present the runnable fires at 5 s, finds 1 equal to 1, and hides the bars with four seconds of dragging still to go. With the new condition it also finds mStartSeek true at 5 s and does nothing. The release at 9 s raises the counter to 2 and posts a fresh runnable, so the bars go at 14 s.

Skipping the hide is not enough by itself, because a skipped runnable is spent and the bars would then stay up indefinitely. Something has to start the countdown again, and the release is the natural moment. I considered letting the runnable repost itself whenever it finds a drag in progress, but its next firing would then fall anywhere from just after the release to five seconds later, depending on when the drag ended. Restarting from the release gives the same interval every time.

A short drag gains from this too. With controls shown at 0 s and a drag from 1 s to 2 s, the present code hides them at 5 s, three seconds after the finger lifts. Under the new code the release bumps the counter, so the runnable due at 5 s sees 1 against 2 and is ignored, and the second one hides the bars at 7 s. A second drag that begins before a pending hide works the same way: the hide is skipped if it falls inside the drag, and the next release starts over.

Both the showing branch and the release need the same scheduling, so it moves into scheduleControlsHide, which both call. The method acts only when mTitleBar is visible. In the showing branch that should always hold, since the bars have just been shown. On release it matters, because the controls can be hidden mid-drag by other means. The hosting fragment calls setViewGone, for instance, and there is no point posting a hide for bars that are already gone. The captured counter, the delay and the landscape handling all stay as they are.

The release also checks mVideoPlay. That flag is probably cleared when playback ends or the connection drops, and the controls are probably left on screen then so that the viewer can start again. Without the check, moving the thumb on a finished video would begin a countdown and take the play button away, which does not happen today. A drag on a paused video should still restart the countdown, provided pausing leaves mVideoPlay set, which I should confirm. The comments on mStartSeek, mHideTime and DELAY_TIME each describe only part of the new behaviour, so they need updating as well.

A test should pin down four things: the bars are still visible after a delay that expires mid-drag, they hide 5000 ms after the release and not earlier, a show with no drag still hides after 5000 ms, and a release with mVideoPlay false posts nothing. A landscape case is worth adding, to check that the fullscreen flag is not set while the finger is down and is set when the later hide runs.

@@ -92,13 +92,14 @@
     private long mTrackingTouchTs = 0;
     /**
      * Set while the user drags the seek bar so progress events do not move the thumb under the
-     * finger.
+     * finger and the auto-hide does not take the controls away.
      */
     private boolean mStartSeek = false;
 
     /**
      * Static, so the counter is shared by every instance of this fragment; each call that shows
-     * the controls bumps it, and a delayed hide acts only if no later show has happened.
+     * the controls and each seek release that restarts the countdown bumps it, and a delayed hide
+     * acts only if neither has happened since.
      */
     private static int mHideTime = 0; //区分Runnable中控制隐藏
 
@@ -122,7 +123,7 @@
      * reading as the new baseline.
      */
     private int mStartRotation;
-    private static final long DELAY_TIME = 5000;  //底部等按钮出现五秒后消失
+    private static final long DELAY_TIME = 5000;  //底部等按钮出现或松开进度条五秒后消失
 
     private boolean mIsBackground; //是否后台运行
 
@@ -296,6 +297,11 @@
                 // back before the seek takes effect.
                 mTrackingTouchTs = System.currentTimeMillis();
                 mStartSeek = false;
+                // A hide that came due during the drag was skipped, so the countdown starts again
+                // from the release. Without an active session the controls are left as they are.
+                if (mVideoPlay) {
+                    scheduleControlsHide();
+                }
             }
         });
 
@@ -813,8 +819,18 @@
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
 
-            // Generation counter for the auto-hide: each show captures the new value, and a
-            // runnable from an earlier show finds the value changed and does nothing. Show at 0 s
+            scheduleControlsHide();
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown from now and makes any earlier one void. Called when the
+     * controls are shown and when the seek bar is released; does nothing if they are hidden.
+     */
+    private void scheduleControlsHide() {
+        if (mTitleBar.getVisibility() == View.VISIBLE) {
+            // Generation counter for the auto-hide: each countdown captures the new value, and a
+            // runnable from an earlier one finds the value changed and does nothing. Show at 0 s
             // (1), hide at 2 s, show at 3 s (2): the first runnable fires at 5 s and is ignored,
             // the second hides at 8 s.
             mHideTime++;
@@ -823,7 +839,9 @@
 
                 @Override
                 public void run() {
-                    if (mLocalHideTime == mHideTime) {
+                    // Skipped while the seek bar is being dragged; the release schedules a new
+                    // hide.
+                    if (mLocalHideTime == mHideTime && !mStartSeek) {
                         mMediaController.setVisibility(View.GONE);
                         mTitleBar.setVisibility(View.GONE);
                         if (mCurrentRenderRotation == TXLiveConstants.RENDER_ROTATION_LANDSCAPE) {
